Every time the app starts, the mode spinner goes back to the first entry, Text to AES. Someone who mostly decodes hex, or who always works in one direction, has to open the spinner and pick their mode again on every launch. The app should remember the last mode chosen and open on it next time. A first launch should still open on the first mode, exactly as it does now. The "Don't show again" choice for the clear dialog must not be affected. If the stored position no longer matches an entry in the list, the app should fall back to the first mode.

Right now the spinner is given its adapter in onCreate, and then ModeSelectedListener is attached. Nothing calls setSelection, so the first selection callback always arrives at position 0. That callback is the only thing that gives the button a click listener, so each launch is wired for the first mode. When the user picks a different mode, nothing records it, and closing the activity loses the choice.

The activity already keeps one small flag in shared preferences. storeDialogStatus writes a boolean under the "item" key in the "CheckItem" file, and getDialogStatus reads it back with a default of false. The most natural way to persist the mode is to follow that same pattern with two sibling methods, storeModeStatus and getModeStatus. They use the same file but a separate "mode" key holding an int. Keeping the key separate means the dialog's "item" value is never read or overwritten. Only a new key is added, so existing saved data stays valid.

For where to save, I considered onPause or onStop, reading spinner.getSelectedItemPosition(). However, ModeSelectedListener.onItemSelected is already the single place every mode change passes through. Calling storeModeStatus(position) at the top of it records the choice at the moment it is made, with no lifecycle bookkeeping. It also rewrites the same value on the initial callback. That is harmless, and apply does the write in the background.

For restoring, I read getModeStatus() in onCreate after setAdapter and call spinner.setSelection with it before the listener is attached. Because setSelection runs before layout, the spinner simply starts at that position. When it is laid out, it reports that position as its first selection. The existing listener then sets up the button, hints and fields exactly as if the user had chosen that mode by hand. No branch inside onItemSelected needs to change. Restoring through setSelection is better than calling the listener directly, because the spinner's displayed entry and the button wiring cannot disagree.

The one real edge case is a stored number that no longer matches the list. This could happen if entries are removed from the mode list later. I clamp the value: anything below 0 or at or above list.length becomes 0. I compare against list.length, not the adapter count, because list is the array the adapter is built from. With no stored value, getInt returns the default 0, so a fresh install behaves exactly as today. That matters for the Robolectric tests, which build the activity with setup() in a clean environment and probably assume position 0. Rotation should also be fine. The spinner probably restores its own saved selection afterwards, and that is the same position that was just stored.

Two comments become false and need to change. The comment above setOnItemSelectedListener says the first callback arrives at position 0 and attaches TextToAesListener. It now arrives at the restored position and attaches the listener for that mode. The javadoc on ModeSelectedListener should also say that the position is stored, so a later reader knows why the preference exists.

Here are two examples. Suppose the user selects position 11 and closes the app. Today the next launch calls no setSelection, the first callback reports 0, and the AES mode is wired up. With the change, onItemSelected stores 11. On relaunch getModeStatus returns 11, the bounds check passes because 11 is below list.length, setSelection(11) runs, and the first callback reports 11. If the stored value were 15 instead, it would fail the check against list.length and fall back to 0, the same start as today.

A test should pin down three cases. With empty preferences, the first selected position is 0. After selecting another position, building a new activity from the same preferences opens on that position, and the button carries the matching listener. Writing an out-of-range int under "mode" makes the activity open on 0. Another test should check that setting "mode" leaves getDialogStatus false, so the two preferences stay independent.

@@ -124,8 +124,14 @@
     adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, list);
     adapter.setDropDownViewResource(R.layout.spinner);
     spinner.setAdapter(adapter);
-    // The spinner's first selection callback, at position 0 by default, is what attaches
-    // TextToAesListener to the button.
+    // Starts on the mode that was selected when the app was last used. A stored position that no
+    // longer fits the list falls back to position 0, Text - AES.
+    int lastMode = getModeStatus();
+    if (lastMode < 0 || lastMode >= list.length)
+      lastMode = 0;
+    spinner.setSelection(lastMode);
+    // The spinner's first selection callback, at the restored position, is what attaches the
+    // matching click listener to the button.
     spinner.setOnItemSelectedListener(new ModeSelectedListener());
   }
 
@@ -139,12 +145,16 @@
 
   /**
    * Every selection clears both inputs and the result, hides the card and sets hasResult to false so
-   * that clear and copy leave the menu. It then swaps the button's click listener. The button has
-   * no listener until this runs; the spinner reports its first selection once it is laid out.
+   * that clear and copy leave the menu. It then swaps the button's click listener. The position is
+   * stored first, so the next launch can reopen on the same mode. The button has no listener until
+   * this runs; the spinner reports its first selection, the restored one, once it is laid out.
    */
   class ModeSelectedListener implements OnItemSelectedListener {
     public void onItemSelected(AdapterView<?> adapterView, View view,
         int position, long id) {
+
+      // Remembered so the next launch opens on the same mode.
+      storeModeStatus(position);
 
       // The inputs are captured before every branch below clears the fields, so editStr keeps the
       // old text until the next conversion reads it again.
@@ -979,4 +989,23 @@
     return mSharedPreferences.getBoolean("item", false);
   }
 
+  /**
+   * Saves the spinner position to the same "CheckItem" preferences file under its own "mode" key,
+   * so it never touches the dialog's "item" value.
+   */
+  private void storeModeStatus(int position) {
+    SharedPreferences mSharedPreferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
+    Editor mEditor = mSharedPreferences.edit();
+    mEditor.putInt("mode", position);
+    mEditor.apply();
+  }
+
+  /**
+   * Defaults to 0, so a first launch opens on the first mode as before.
+   */
+  private int getModeStatus() {
+    SharedPreferences mSharedPreferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
+    return mSharedPreferences.getInt("mode", 0);
+  }
+
 }
